A caller waiting in ReasonInputDialog can be left suspended forever when the dialog is destroyed without being dismissed, for example when its activity finishes or is recreated. A second tap on the confirm button can also crash the app, because the answer has already been delivered. Every wait should end exactly once, with the entered text or with a CancellationException, and extra taps should be harmless.

The continuation stored by awaitInput is the only way the waiting caller ever hears back, so each path on which the dialog goes away has to finish it. At present two things do that: the confirm click resumes it, and cancelContinuation, which dismissal triggers, cancels it. Destruction is not covered. The onDestroyView override only calls super, and when an activity finishes or is recreated, the framework tears the fragment down without going through dismiss. The continuation then stays pending, and the caller neither gets a value nor runs its cleanup. A caller in a lifecycle-bound scope would be cancelled by that scope, but the dialog cannot count on this: the test, for instance, launches showAndAwait in a plain CoroutineScope on Dispatchers.Main.

The second problem is in the confirm branch. It calls continuation?.resume(topping) and leaves the field set, and cancelContinuation deliberately skips a completed continuation without clearing it. Suppose the user types "late delivery" and taps confirm twice, with the second click already queued when the first one is handled. The first click delivers "late delivery". The second click finds the same continuation and resumes it again, which throws an IllegalStateException inside the click listener.

Both problems go away if finishing the continuation also means giving it up. I will have one small helper that reads the field, clears it and returns what was there, and both the confirm branch and cancelContinuation will go through it. In the example, the second click then gets null, skips the resume and only repeats the dismissal. Checking isCompleted before resuming would also stop the crash, but it would leave a spent continuation in the field and repeat the check at each use. Clearing before resuming also matters if the caller runs immediately inside resume, because any re-entrant call already sees null. The isCompleted check in cancelContinuation becomes unnecessary, since cancel does nothing on a continuation that has completed.

For teardown I will cancel in onDestroy rather than in onDestroyView. A fragment's view can be destroyed and built again while the instance lives on, and in that case the user can still answer. After onDestroy this instance can never deliver text, so cancelling there is correct. The empty onDestroyView override has no purpose and can give way to it. With a wait still pending when the activity finishes, the caller stays suspended today, and afterwards it receives a CancellationException, the same outcome as closing the dialog. After a normal confirm or close the field is already null, so onDestroy has nothing to cancel. The comment on the field has to mention destruction too.

On recreation, the FragmentManager probably restores a fresh dialog whose continuation is null. Confirming there only dismisses it, as it does now, and I leave that alone. Tests should pin down that two confirm clicks in a row deliver the text once without throwing, and that destroying the activity while the dialog is open ends the wait with a CancellationException.

@@ -34,7 +34,8 @@
 
     /**
      * Set by awaitInput before the dialog is shown; it is completed by a confirm click or
-     * cancelled on dismissal.
+     * cancelled on dismissal or destruction. It is cleared as soon as it is finished, so a
+     * non-null value means that no outcome has been delivered from here yet.
      */
     private var continuation: CancellableContinuation<String>? = null
 
@@ -94,8 +95,11 @@
         closeButton?.setOnClickListener(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity can finish or be recreated without dismiss being called. This instance can
+        // no longer deliver any text then, so the caller must not be left suspended.
+        cancelContinuation()
     }
 
     override fun onClick(v: View?) {
@@ -109,19 +113,26 @@
                 // Resuming must come before dismissing: dismissal cancels any uncompleted
                 // continuation, so the reverse order would cancel the caller instead of delivering
                 // the text.
-                continuation?.resume(topping)
+                // A repeated click finds no continuation and must not resume a second time.
+                takeContinuation()?.resume(topping)
                 dismissAllowingStateLoss()
             }
         }
     }
 
     private fun cancelContinuation() {
-        // Cancels only a still-pending continuation; one that was already resumed is left in place
-        // and not cleared.
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-            continuation = null
-        }
+        // Does nothing if the text was already delivered or the wait was already cancelled.
+        takeContinuation()?.cancel()
+    }
+
+    /**
+     * Returns the stored continuation and clears the field, so that only one caller of this
+     * function can finish it.
+     */
+    private fun takeContinuation(): CancellableContinuation<String>? {
+        val pending = continuation
+        continuation = null
+        return pending
     }
 
 }
